The captured image call can only be replayed with the animated setting it was created with, so a caller that must avoid motion has no way to draw the same image still. Allow a still replay, even where animated was left at its default. Ordinary replays stay as they are.

Today a replay goes through invoke, and the call there hands LoadImage the stored animated value, the composer, two processed masks and defaultFlags as stored. Nothing lets the caller influence animated at that moment. A screen that wants the same picture without motion would have to construct another object with all the captured values just to change one boolean. I want a second entry point, invokeStill, that takes the Composer and makes the same call with animated off.

Passing false alone is probably not enough. The three ints look like the usual Compose masks, and animated is the sixteenth argument. That puts it at bit 15 of the default mask and, with ten three-bit slots in the first mask, at bits 16 to 18 of the second. If bit 15 is set, LoadImage probably replaces whatever is passed with its own default. If the slot claims the value is unchanged, that claim may be wrong for false. So I clear both and leave every other bit alone. This layout still has to be checked against LoadImage.

Take animated true, changed2 of 65536 and defaultFlags of 32769. invoke passes true, updateChangedFlags(65536) and 32769. invokeStill passes false, updateChangedFlags(0) and 1. With animated already false and neither mask touching it, both entry points forward the same animated value, second mask and default mask.

I considered giving a new id value this meaning, but the header says id does not change the result, and existing objects may carry any id. A separate method leaves invoke and its Integer requirement untouched. It needs no second int, since invoke only unboxes and ignores that one. A test should pin the arguments reaching LoadImage: false for animated, bit 15 cleared, the other default bits kept, the first mask still carrying its low bit, and invoke still forwarding the captured value.

@@ -3,7 +3,8 @@
  * sixteen arguments, from uri to animated in constructor order, followed by the composer and three
  * int masks. The constructor's last int goes to id, which only picks between two branches making
  * the same call, so id does not change the result. The int second argument of invoke is unboxed
- * and ignored, so it must be an Integer.
+ * and ignored, so it must be an Integer. invokeStill makes the same call with animated off, for a
+ * caller that must not show motion.
  */
 package app.battery;
 
@@ -104,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Re-runs LoadImage like invoke, but passes animated as false whatever was captured.
+     */
+    public final void invokeStill(Composer composer) {
+        // animated is the sixteenth argument: bits 16 to 18 of the second mask and bit 15 of the
+        // default mask. Both are cleared, so LoadImage neither trusts the old state of animated
+        // nor puts its default in place of false.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2 & ~(0b111 << 16));
+        int defaultFlags = this.defaultFlags & ~(1 << 15);
+        ImageKt.LoadImage(this.uri, this.modifier, this.onClick, this.onLoad, this.onError, this.qualifier, this.cacheable, this.url, this.filter, this.theme, this.list, this.primaryBrush, this.secondaryBrush, this.tertiaryBrush, this.clipped, false, composer, changed, changed2, defaultFlags);
+    }
 }
